The native core should only run while the player can see it, and it should be left alone once it has ended. Today it resumes as soon as the activity does, even if the surface has not come back yet, so game time can pass with no picture. It can also start, and keep running, while the activity is paused, if file preparation finishes at that moment. After the core reports its end, pause and stop calls are still sent to it. A pause set by the session must still be respected, and the normal launch must behave as before.

The activity has to combine several independent facts: whether the game files are prepared, whether a surface exists, whether the activity is resumed, whether the session is paused, and whether the core has been started or has already finished. The present code tracks only some of these. dataRoot, surfaceReady and started are fields, and session.paused is read where it is needed. Nothing records that the activity is in the foreground or that the core has ended, and each callback makes its own decision from the part it knows about.

The clearest gap is the return from the home screen. On the way out, onPause sends nativePause(true), and surfaceDestroyed then clears surfaceReady and passes null to nativeSurface. On the way back, onResume sends nativePause(session.paused) at once, without checking surfaceReady. The platform normally delivers the new surface after onResume, so the core is told to run during the interval in which it has been given null as its surface.

The second gap is in startWhenReady. It checks that dataRoot is set, that started is false, that surfaceReady is true and that the activity is not finishing. It does not check whether the activity is paused. An activity can be paused while its surface survives, for example when another activity only partly covers it. If preparation finishes then, the core starts and receives nativePause(session.paused), which is false when the session is not paused. The onPause call that should have held it back has already happened, and it sent nothing because started was still false.

The third gap concerns the end of the game. started is set once and never cleared, and gameEnded does not touch it. When the core stops with a nonzero code, an error is shown and the activity stays open. If the player then goes home, onPause sends nativePause(true) to a core that has already reported its exit, and onDestroy later sends nativeStop to it as well. How the native side treats those calls still has to be checked, but the activity has no reason to depend on it.

All three gaps have the same cause: the decision is spread over the callbacks, and no callback has all the facts. I could add one more condition to each if, but the next callback would need the same combination again. I prefer to let each callback record the fact it knows and then call one function, updateCore, which decides what the core should be told.

For the core itself, one boolean is not enough, because "not started yet" and "already ended" need different handling from "running". I replace started with a Phase that moves from LOADING to RUNNING to ENDED and never goes back. That direction keeps the existing guarantee that nativeStart runs at most once per activity. I keep dataRoot as the sign that preparation is done, since a separate phase for that would only repeat what its null value already says.

The foreground state becomes its own field, inForeground, set in onResume and cleared in onPause. The pause value is then the same expression everywhere: the core is paused when session.paused is true, when surfaceReady is false, or when inForeground is false. The session's own pause therefore still wins, because coming back to the foreground removes only the other two reasons.

For preparation that finishes while the activity is paused, there are two options: start the core and pause it immediately, or wait. I choose to wait. Pausing a core right after nativeStart could hold it in the middle of its loading work, and nobody is watching anyway. startWhenReady therefore also requires inForeground, and onResume becomes the third event that can trigger the start. On a normal launch the surface arrives after onResume, so this extra condition is already satisfied and the start happens where it does today.

Take the home-screen case with session.paused false. Under the present lines, onResume sends nativePause(false) while surfaceReady is false, and the later surfaceChanged sends no pause value, because startWhenReady returns on started. Under the new lines, onResume sends nativePause(true), since the surface is still missing. surfaceChanged then hands over the surface, sets surfaceReady and sends nativePause(false). If session.paused is true, both calls send true, and the game stays paused until the session itself releases it.

Now take preparation that finishes while the activity is paused but surfaceReady is true. Today startWhenReady passes its checks, calls nativeStart and then sends nativePause(false). With the new condition it returns, because inForeground is false, and the phase stays LOADING. When onResume runs, it sets inForeground and calls updateCore, which reaches startWhenReady again. This time the core starts, and nativePause(false) follows because all the conditions hold.

The order of calls in surfaceDestroyed matters. I clear surfaceReady and update the core before passing null to nativeSurface, so a running core is paused first and loses its surface second. That is the order a trip to the home screen already produces through onPause. Surfaces are still forwarded in every phase: the core needs one before it starts, and the null must always arrive so that it lets go of a surface that is disappearing. On the return, the surface now reaches a core that is still paused, whereas today it has usually been unpaused by then. The native side should be checked for that.

In gameEnded, the phase has to become ENDED before the early return for isFinishing or session.closing. Otherwise an exit during closing would leave the phase at RUNNING, and onDestroy would still send nativeStop. The code that closes the session or shows the error keeps its conditions. If the activity is destroyed while the core is running, nativeStop is still called, as it is now.

NsmbuSession calls activity.nativePause and activity.nativeStop directly, so both functions keep their names and signatures. This is also why I do not remember the last pause value sent and skip repeats: the session can change the core's state without updateCore knowing, and a remembered value could become wrong. The cost is that a repeated surfaceChanged sends the same pause value again. That is probably harmless, because onPause can already send true to a core that the session has paused.

Tests should pin down the sequence of native calls. Resuming without a surface must send true, and the following surfaceChanged must send session.paused. Files that become ready during a pause must not lead to nativeStart until onResume, and then to exactly one call, even if surfaceChanged fires several times. After gameEnded has been handled on the main thread, neither onPause nor onDestroy may reach nativePause or nativeStop, including when the session was already closing. The comments that describe the start condition and the started flag also have to follow the new rules.

@@ -1,10 +1,12 @@
 /*
  * Hosts a native game core in a full-screen activity. onCreate builds a 4:3 surface, installs the
  * host hooks and starts a background thread that prepares the game files and sets environment
- * variables, with results posted back through the main-thread handler. The core starts once both
- * the prepared data root and a live surface exist, and either one arriving last triggers the
- * start. After that, the pause, resume, surface and destroy callbacks forward to the native
- * functions, and destroying the activity ends the process.
+ * variables, with results posted back through the main-thread handler. The core starts once the
+ * data root is prepared, a surface is live and the activity is in the foreground, and whichever
+ * of the three arrives last triggers the start. After that, the pause, resume and surface
+ * callbacks record what changed, and updateCore derives from it whether the core runs or is
+ * paused. A core that has ended gets no further pause or stop calls from these callbacks, and
+ * destroying the activity ends the process.
  */
 package com.sytanex.nebulos.core.nsmbu
 
@@ -41,11 +43,12 @@
  *   spawn the prepare thread.
  * - prepare: set up the game files and the environment of the native core,
  *   reporting progress to the loading screen.
- * - the native core starts once the files are ready and the surface is live.
+ * - the native core starts once the files are ready, the surface is live and the
+ *   activity is in the foreground, and it only runs while the last two hold.
  */
 class NsmbuActivity : Activity(), SurfaceHolder.Callback {
     /**
-     * Assigned in onCreate and read by onPause, onResume and startWhenReady.
+     * Assigned in onCreate and read by onPause, gameEnded and shouldPause.
      */
     private lateinit var session: NsmbuSession
     /**
@@ -58,11 +61,32 @@
      * Stays null until onPrepared runs, and startWhenReady returns early while it is null.
      */
     private var dataRoot: File? = null
+    /**
+     * True from surfaceChanged until surfaceDestroyed.
+     */
     private var surfaceReady = false
     /**
-     * Set once and never cleared, so nativeStart runs at most once per activity.
-     */
-    private var started = false
+     * True from onResume until onPause.
+     */
+    private var inForeground = false
+    /**
+     * Only ever moves forward, so nativeStart runs at most once per activity.
+     */
+    private var phase = Phase.LOADING
+
+    /**
+     * Life of the native core as seen by the activity.
+     */
+    private enum class Phase {
+        /** nativeStart has not been called yet. */
+        LOADING,
+
+        /** nativeStart has been called and the core has not reported its end. */
+        RUNNING,
+
+        /** The core has reported its end through gameEnded. */
+        ENDED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,16 +184,39 @@
         startWhenReady()
     }
 
-    /** Starts the native core once the data root is prepared and the surface is live. */
+    /**
+     * Starts the native core once the data root is prepared, the surface is live and the activity
+     * is in the foreground.
+     */
     private fun startWhenReady() {
         val root = dataRoot ?: return
         // For example, if prepare finishes before surfaceChanged, this returns here, and the later
-        // surfaceChanged call performs the start.
-        if (started || !surfaceReady || isFinishing) return
-        started = true
+        // surfaceChanged call performs the start. If prepare finishes while the activity is
+        // paused, onResume or the surfaceChanged after it does.
+        if (phase != Phase.LOADING || !surfaceReady || !inForeground || isFinishing) return
+        phase = Phase.RUNNING
         nativeStart(applicationInfo.nativeLibraryDir, root.absolutePath)
         // Applies a pause state that was set during loading right after the start.
-        nativePause(session.paused)
+        nativePause(shouldPause())
+    }
+
+    /**
+     * The core runs only while the player can see it and the session is not paused.
+     */
+    private fun shouldPause(): Boolean = session.paused || !surfaceReady || !inForeground
+
+    /**
+     * Brings the core in line with surfaceReady, inForeground and the session. Every callback that
+     * changes one of the two fields calls this afterwards.
+     */
+    private fun updateCore() {
+        when (phase) {
+            Phase.LOADING -> startWhenReady()
+            // Sent even if the value did not change, because the session also calls nativePause
+            // and the last value sent from here may be out of date.
+            Phase.RUNNING -> nativePause(shouldPause())
+            Phase.ENDED -> Unit
+        }
     }
 
     /**
@@ -181,9 +228,12 @@
 
     fun gameEnded(code: Int) {
         ui.post {
-            // An exit that happens while the activity or session is already closing is ignored.
-            // Code 0 closes the session, and any other code shows an error pointing at the log
-            // file.
+            // Recorded before the check below, so onDestroy does not stop a core that ended while
+            // the session was closing.
+            phase = Phase.ENDED
+            // An exit that happens while the activity or session is already closing needs no
+            // further handling. Code 0 closes the session, and any other code shows an error
+            // pointing at the log file.
             if (isFinishing || session.closing) return@post
             if (code == 0) {
                 session.close()
@@ -199,27 +249,30 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {}
     /**
-     * Can fire more than once, and each call hands the current surface to the core. The started
-     * flag keeps repeated calls from starting it again.
+     * Can fire more than once, and each call hands the current surface to the core. The phase
+     * keeps repeated calls from starting it again. A core that was waiting for its surface after
+     * onResume continues here.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         nativeSurface(holder.surface)
         surfaceReady = true
-        startWhenReady()
-    }
-    /**
-     * The core is given null so it stops using the surface that is going away.
+        updateCore()
+    }
+    /**
+     * A running core is paused first, and is then given null so it stops using the surface that is
+     * going away.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        updateCore()
         nativeSurface(null)
     }
 
     override fun onDestroy() {
         hooks?.onDestroy()
-        // Stops the core only if it was started, and the process is then killed after
-        // super.onDestroy.
-        if (started) nativeStop()
+        // Stops the core only if it was started and has not ended by itself, and the process is
+        // then killed after super.onDestroy.
+        if (phase == Phase.RUNNING) nativeStop()
         super.onDestroy()
         // End the process together with the activity.
         Process.killProcess(Process.myPid())
@@ -229,13 +282,16 @@
         hooks?.onPause()
         // Session resources are released before the core is paused.
         session.releaseAll()
-        if (started) nativePause(true)
+        inForeground = false
+        updateCore()
         super.onPause()
     }
     override fun onResume() {
         super.onResume()
-        // Restores the session's pause state instead of always unpausing.
-        if (started) nativePause(session.paused)
+        inForeground = true
+        // Restores the session's pause state instead of always unpausing. Without a live surface
+        // the core stays paused until surfaceChanged.
+        updateCore()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
